If the update-address endpoint rejects a request with an HTTP error status, the customer only ever sees the generic server-error text. This happens even when the reply body carries the same error.errorMessage that the endpoint sends on a normal unsuccessful reply. The explanation the server gives, such as why the address was refused, should reach the edit-address screen. The generic text should remain only as a fallback.

Today the class reads the server's explanation in exactly one path. That path is a 200 reply whose "success" is not "true", where the response listener takes response.getJSONObject("error").getString("errorMessage") and passes it to updateAddressFailure. A 4xx or 5xx reply never reaches that listener. Volley turns it into a ServerError, except for 401 and 403, which become AuthFailureError, and hands it to responseErrorListener, and the ServerError branch there sets Str_Msg to the fixed R.string.server_error without looking at the reply. So the explanation is lost whenever the backend pairs its error JSON with a failing status code, which is a common way for such APIs to answer. C_ActivityEditAddress implements ListenerSaveAddress and shows whatever string arrives in updateAddressFailure. Passing the better text through the existing callback needs nothing new on the caller's side.

A VolleyError for an HTTP failure carries networkResponse, and its data field holds the raw body. I plan a small private helper that decodes that body as UTF-8, parses it with the JSONObject class the file already imports, and reads error.errorMessage, the same path the success listener uses. It returns null when there is no networkResponse or no data, when the body is not JSON, when the field is missing, or when the message is empty. The ServerError branch then uses the helper's result and falls back to R.string.server_error only on null. A different fallback text, such as the parse_error string, would be wrong here: the request did fail on the server, and an unreadable error body should not be described as a parse failure.

I keep this to the ServerError branch on purpose. The NetworkError, NoConnectionError and TimeoutError cases have no server body to read. AuthFailureError has its own auth_error text, which already tells the user what went wrong. The order of the instanceof checks stays as it is, and every branch still ends in the single updateAddressFailure call, so the callback fires exactly once per failure as before. The helper catches Exception itself and prints the stack trace, following the file's habit, so a malformed body cannot break out of onErrorResponse before the callback runs.

For example, take an HTTP 500 whose body is {"success":"false","error":{"errorMessage":"Pincode not serviceable"}}. Under the present lines the listener receives the server_error string. With the helper it receives "Pincode not serviceable". Now take an HTTP 502 whose body is an HTML proxy page. new JSONObject throws, the helper returns null, and the listener receives the server_error string just as it does today. A ServerError with a null networkResponse also gives server_error.

A test should feed responseErrorListener a ServerError built from a NetworkResponse whose data is that JSON and assert that updateAddressFailure receives the server text. It should also cover an empty body, a non-JSON body and a body lacking "error", and check that each falls back to the server_error string. A further case with a TimeoutError should confirm that the other branches keep their current messages.

@@ -150,7 +150,10 @@
             }
             else if (error instanceof ServerError)
             {
-                Str_Msg = mActivity.getResources().getString(R.string.server_error);
+                // A failing status whose body still carries error.errorMessage shows the server's
+                // own text; anything else keeps the generic server_error string.
+                String serverMsg = getServerErrorMessage(error);
+                Str_Msg = serverMsg != null ? serverMsg : mActivity.getResources().getString(R.string.server_error);
             }
             else if (error instanceof AuthFailureError)
             {
@@ -177,6 +180,30 @@
             mCallBack.updateAddressFailure(Str_Msg);
         }
     };
+
+    /**
+     * Reads error.errorMessage from the body of a failed HTTP response, the same field the
+     * response listener reads; returns null when there is no body, it is not JSON, or it lacks
+     * a non-empty message.
+     */
+    private String getServerErrorMessage(VolleyError error)
+    {
+        if (error.networkResponse == null || error.networkResponse.data == null)
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject body = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+            String msg = body.getJSONObject("error").getString("errorMessage");
+            return msg.length() > 0 ? msg : null;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     //region interface
     public interface ListenerSaveAddress
